Every failure in fromBundle spells out its full message by hand, five times over, with only the key name changing. One slip in any copy would make that key report differently from the rest. The texts should be built in one place, with the exact same wording as today.

fromBundle checks three required arguments in a fixed order. Each object argument can fail in two ways, and the flag in one. That gives five throw sites. Each builds an IllegalArgumentException from a literal that repeats one of two sentence shapes. The first is "Required argument \"<key>\" is missing and does not have an android:defaultValue". The second is "Argument \"<key>\" is marked as non-null but was passed a null value." The key is pasted by hand into each copy. fromSavedStateHandle funnels through fromBundle, so these five literals are every IllegalArgumentException message the class can produce for bad input. The view model that builds the args from a SavedStateHandle gets whichever one fires.

I want two small private static factories, one per sentence shape. Each takes the key and returns the exception, and each throw site calls the matching one. Returning the exception instead of throwing inside the helper keeps the throw statements at the call sites, so the control flow reads the same. I also considered flattening the nested ifs into guard clauses. That would touch nearly every line of the method to fix a problem that lives only in the message strings, so I leave the nesting and the order of checks alone.

The wording must stay character for character, including the escaped quotes and the trailing period on the null message, which the missing message lacks. For example, a bundle that has "response" but no "totoNextStatus" still throws "Required argument \"totoNextStatus\" is missing and does not have an android:defaultValue". A bundle whose "response" is null still throws "Argument \"response\" is marked as non-null but was passed a null value." The BundleArgumentChecker call, the ClassCastException path for a wrong-typed response, and the return value are unchanged.

A test should pin down each of the five messages exactly, through both fromBundle and fromSavedStateHandle. The order matters too: a bundle missing every key must still report "response" first.

@@ -51,23 +51,23 @@
             Parcelable parcelable = (Parcelable) bundle.get("response");
             if (parcelable != null) {
                 if (!bundle.containsKey("totoNextStatus")) {
-                    throw new IllegalArgumentException("Required argument \"totoNextStatus\" is missing and does not have an android:defaultValue");
+                    throw missingArgument("totoNextStatus");
                 }
                 String string = bundle.getString("totoNextStatus");
                 if (string == null) {
-                    throw new IllegalArgumentException("Argument \"totoNextStatus\" is marked as non-null but was passed a null value.");
+                    throw nullArgument("totoNextStatus");
                 }
                 // The flag has no default: a missing key throws instead of reading as false.
                 if (bundle.containsKey("isExpectInformation")) {
                     z8 = bundle.getBoolean("isExpectInformation");
                 } else {
-                    throw new IllegalArgumentException("Required argument \"isExpectInformation\" is missing and does not have an android:defaultValue");
+                    throw missingArgument("isExpectInformation");
                 }
                 return new PritaLorArgs(parcelable, string, z8);
             }
-            throw new IllegalArgumentException("Argument \"response\" is marked as non-null but was passed a null value.");
+            throw nullArgument("response");
         }
-        throw new IllegalArgumentException("Required argument \"response\" is missing and does not have an android:defaultValue");
+        throw missingArgument("response");
     }
 
     /**
@@ -122,4 +122,12 @@
         builder.append(", isExpectInformation=");
         return com.google.android.gms.measurement.internal.a_2.p(builder, this.isExpectInformation, ")");
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
